Shadow requests that the AWS IoT service refuses are treated as if no reply came at all. When a get or update is rejected, for example because the device has no shadow yet or the update document is refused, the provider sits out the full four-second wait. It then returns bare error rows that give no hint of why the request failed. A rejected get or update should end the wait as soon as the rejection arrives. Its error rows should carry the service's error code and message, so callers can tell a refusal from a timeout.

Both shadow operations in this provider follow the same pattern. Each subscribes to one reply topic, publishes a request and then blocks on a latch for up to 4000 ms. getValues listens only on get/accepted, and setValues listens only on update/accepted. The shadow service, however, answers every get and update on exactly one of two topics: accepted or rejected. The class already declares UPDATE_REJECTED_TOPIC but never uses it, and there is no get/rejected template at all. A rejection is therefore published to a topic nobody is subscribed to. The latch is never counted down, and the caller waits out the whole timeout.

The rows that come back after that wait are the same ones a network stall produces: ResponseRowSetCreater.createErrorResponseRows(parameters) in both methods. Nothing distinguishes "the device has no shadow" or "the document was refused" from "nothing answered". For getValues a missing shadow is a common case, since the first read of a device that has never reported anything hits exactly that path. Every such read costs four seconds of a request thread.

Take device pump1 with no shadow and a request for parameters {"r1,temp"}. Today the empty publish to $aws/things/pump1/shadow/get is answered on $aws/things/pump1/shadow/get/rejected with an error document carrying a code and a message, something like 404 and a "no shadow" text. Nobody listens there, so await returns false after 4000 ms and strShadow stays "". One error row for r1 comes back with no value. With the change, the rejected subscription receives that document and releases the latch at once. The caller gets an error row for r1 whose value is "404: " followed by the service's message.

The fix is to listen on both halves of each reply pair and let whichever arrives first release the wait. I will add GET_REJECTED_TOPIC next to the other get templates, following the same String.format convention. I will also add a small inner topic class for rejected replies, which both methods can use. It takes the topic and a CountDownLatch. Its onMessage clears and refills its own StringBuffer with the payload, the same way the anonymous update_Accepted listener already does, and then counts the latch down. It exposes whether a rejection was seen and a readable reason.

For getValues this means GetDeviceShadowTopic can no longer own its latch. If the latch stayed a private field created inside it, the rejected listener would have nothing to release. I will have the constructor accept the latch from the caller instead. getValues creates one CountDownLatch(1) and hands the same instance to both the accepted and the rejected listener. The class is a package-private inner class created only inside getValues, so changing its constructor does not affect anything outside the provider.

There is one trap in getValues. The accepted listener writes into subscriberDevices, a map shared across calls that keeps the last payload per device. If the latch is now released by a rejection and the code still reads subscriberDevices.get(deviceName), it picks up a stale shadow from an earlier call and reports old values as fresh. The read must therefore happen only when await returned true and the rejected listener saw nothing. The comment above that block changes to say that a rejection, like a timeout, leaves strShadow empty.

In setValues the latch is already a local shared with the anonymous accepted listener, so the rejected listener simply receives the same returnLatch. The existing early countDown in the publish catch still lets a failed publish skip the wait. Unsubscribing from the rejected topic goes into the same try as the accepted unsubscribe, so a failure there is printed and swallowed exactly as before.

For the rows I considered building ResponseRow objects by hand with a specific code. The only codes I know of here are ResponseError.NO_ERROR and INVALID_PARAMETERS, and neither describes a service refusal honestly. I also do not want timeout rows and refusal rows to differ in error code from what callers probably already handle. So a rejection keeps the error code that createErrorResponseRows assigns today and additionally sets each row's value to the reason. I copy the result into a new ArrayList before setting values, so the helper works regardless of which collection type createErrorResponseRows hands back. Callers, such as DataProviderDaoImp, which constructs this provider directly, keep the same row count, request IDs and error codes. Rejected rows now carry a value where previously there was none.

The reason comes from parsing the error document with the ObjectMapper already used here. I read it as a Map and take the "code" and "message" fields through two new tag constants, joined as "code: message". Parsing must never make things worse than today. If the payload is not JSON, parses to null, or lacks both fields, the raw payload string is returned as the reason. IOException and ClassCastException are caught and printed the same way parseValues handles them. If only one of the two fields exists, String.valueOf renders the other as "null". That is acceptable and still more informative than nothing.

Consider an update that the service refuses. setValues for pump1 with {"r1,temp,abc"} publishes {"state":{"desired":{"temp":"abc"}}}. If the service rejects it, for example with a 400 and a message, the update/rejected listener fires and the latch drops immediately. resultBuffer stays empty, and the result check now looks at the rejected listener first. It returns an error row for r1 whose value is "400: " plus that message, rather than a blank error row after four seconds. If update/accepted arrives instead, the rejected listener is empty and the existing branch produces OK rows exactly as before. A timeout with neither reply still produces the plain error rows after 4000 ms.

There are edge cases to think through. A rejection that arrives after the timeout but before unsubscribe is still recorded. The caller then gets the reason rather than a bare error, which is fine. Both topics are subscribed before the publish in each method, so neither reply can slip past. If the second subscribe throws, the catch path is the same one the first subscribe already had. Replies triggered by other clients updating the same device can still be seen on these topics, but that is already true of the accepted topics today. Correlating replies with client tokens would change the document sent to the service, and I am deliberately not taking that on.

The file header and the GetDeviceShadowTopic comment describe waiting on accepted only and marking rows purely by whether acceptance arrived. Both become false, so I rewrite them to describe the two-topic wait and the reason-carrying rejection rows. The formatValues comment about ArrayIndexOutOfBoundsException is untouched and stays true.

A test should pin down several things with a mocked client that delivers a rejected message on subscribe of the rejected topic. getValues must return well before 4000 ms, with one row per parameter, and each value must read "404: ..." from a {"code":404,"message":"..."} payload. A stale entry for the device in subscriberDevices must not leak into the rows. A non-JSON rejected payload must surface verbatim as the value. For setValues, a rejection must give error rows carrying the reason, an acceptance must still give OK rows, and silence must still give plain error rows after the timeout.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes AWS IoT device shadows over MQTT. connect must run before getValues or
  * setValues, because both use the client it creates. getValues subscribes to get/accepted and
- * publishes an empty message to the shadow get topic. It then waits up to four seconds for the
- * shadow document and maps each requested parameter onto its reported state. setValues publishes a
- * desired-state document built from the parameters to the update topic and waits up to four
- * seconds on update/accepted. It marks the rows OK or error only by whether that acceptance
- * arrived.
+ * get/rejected and publishes an empty message to the shadow get topic. It then waits up to four
+ * seconds for either reply and maps each requested parameter onto the reported state of the shadow
+ * document. setValues publishes a desired-state document built from the parameters to the update
+ * topic and waits up to four seconds on update/accepted or update/rejected. A rejection ends the
+ * wait at once and gives error rows whose value is the service's code and message; otherwise the
+ * rows are marked OK or error only by whether the acceptance arrived.
  */
 package com.zenridor.webapp.daos;
 
@@ -43,12 +44,15 @@
 	 */
 	private static final String GET_TOPIC = "$aws/things/%s/shadow/get";
 	private static final String GET_ACCEPTED_TOPIC = "$aws/things/%s/shadow/get/accepted";
+	private static final String GET_REJECTED_TOPIC = "$aws/things/%s/shadow/get/rejected";
 	private static final String UPDATE_TOPIC = "$aws/things/%s/shadow/update";
 	private static final String UPDATE_ACCEPTED_TOPIC = "$aws/things/%s/shadow/update/accepted";
 	private static final String UPDATE_REJECTED_TOPIC = "$aws/things/%s/shadow/update/rejected";
 	private static final String STATE_TAG = "state";
 	private static final String REPORTED_TAG = "reported";
 	private static final String DESIRED_TAG = "desired";
+	private static final String CODE_TAG = "code";
+	private static final String MESSAGE_TAG = "message";
 
 	private AWSIotMqttClient awsIotClient;
 	/**
@@ -79,15 +83,17 @@
 
 	/**
 	 * A new instance is made for each getValues call. Its callback stores the payload under its
-	 * device and releases the latch so the waiting call can continue.
+	 * device and releases the latch it shares with the matching ShadowRejectedTopic, so the waiting
+	 * call continues on whichever reply comes first.
 	 */
 	class GetDeviceShadowTopic extends AWSIotTopic {
 		private String deviceName;
-		private CountDownLatch returnLatch = new CountDownLatch(1);
-
-		public GetDeviceShadowTopic(String deviceName, String topic) {
+		private CountDownLatch returnLatch;
+
+		public GetDeviceShadowTopic(String deviceName, String topic, CountDownLatch returnLatch) {
 			super(topic);
 			this.deviceName = deviceName;
+			this.returnLatch = returnLatch;
 		}
 
 		@Override
@@ -97,25 +103,61 @@
 		}
 	}
 
+	/**
+	 * Listens on a shadow rejected topic. Its callback keeps the error document and releases the
+	 * shared latch, so a rejected request ends the wait at once instead of after the full timeout.
+	 */
+	class ShadowRejectedTopic extends AWSIotTopic {
+		private CountDownLatch returnLatch;
+		private StringBuffer payload = new StringBuffer();
+
+		public ShadowRejectedTopic(String topic, CountDownLatch returnLatch) {
+			super(topic);
+			this.returnLatch = returnLatch;
+		}
+
+		@Override
+		public void onMessage(AWSIotMessage message) {
+			payload.setLength(0);
+			payload.append(message.getStringPayload());
+			returnLatch.countDown();
+		}
+
+		boolean isRejected() {
+			return payload.length() > 0;
+		}
+
+		String getReason() {
+			return parseRejection(payload.toString());
+		}
+	}
+
 	@Override
 	public List<ResponseRow> getValues(String deviceName, String[] parameters) {
 		List<ResponseRow> result = new ArrayList<>();
 		String strShadow = "";
-		GetDeviceShadowTopic get_Accepted = new GetDeviceShadowTopic(deviceName, String.format(GET_ACCEPTED_TOPIC, deviceName));
-		try {
-			// Subscribing before publishing the request means the accepted reply cannot arrive
+		CountDownLatch returnLatch = new CountDownLatch(1);
+		GetDeviceShadowTopic get_Accepted = new GetDeviceShadowTopic(deviceName, String.format(GET_ACCEPTED_TOPIC, deviceName), returnLatch);
+		ShadowRejectedTopic get_Rejected = new ShadowRejectedTopic(String.format(GET_REJECTED_TOPIC, deviceName), returnLatch);
+		try {
+			// Subscribing to both replies before publishing the request means neither can arrive
 			// before anyone is listening.
 			awsIotClient.subscribe(get_Accepted);
+			awsIotClient.subscribe(get_Rejected);
 			awsIotClient.publish(String.format(GET_TOPIC, deviceName), "");
-			// If no reply arrives within 4000 ms, or an exception occurs, strShadow stays empty
-			// and every parameter gets an error row.
-			if (get_Accepted.returnLatch.await(4000, TimeUnit.MILLISECONDS))
+			// If no reply arrives within 4000 ms, the request is rejected, or an exception occurs,
+			// strShadow stays empty and every parameter gets an error row. A rejection must not
+			// read subscriberDevices, which may still hold a shadow from an earlier call.
+			if (returnLatch.await(4000, TimeUnit.MILLISECONDS) && !get_Rejected.isRejected())
 				strShadow = subscriberDevices.get(deviceName);
 			awsIotClient.unsubscribe(get_Accepted);
+			awsIotClient.unsubscribe(get_Rejected);
 		} catch (AWSIotException | InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (strShadow.length() == 0) {
+		if (get_Rejected.isRejected()) {
+			result.addAll(createRejectedResponseRows(parameters, get_Rejected.getReason()));
+		} else if (strShadow.length() == 0) {
 			result.addAll(ResponseRowSetCreater.createErrorResponseRows(parameters));
 		} else {
 			result.addAll(parseValues(strShadow, parameters));
@@ -139,8 +181,11 @@
 				returnLatch.countDown();
 			}
 		};
+		// Shares returnLatch with update_Accepted, so a rejection ends the wait as soon as it arrives.
+		ShadowRejectedTopic update_Rejected = new ShadowRejectedTopic(String.format(UPDATE_REJECTED_TOPIC, deviceName), returnLatch);
 		try {
 			awsIotClient.subscribe(update_Accepted);
+			awsIotClient.subscribe(update_Rejected);
 
 			ObjectMapper mapper = new ObjectMapper();
 
@@ -165,19 +210,59 @@
 		}
 		try {
 			awsIotClient.unsubscribe(update_Accepted);
+			awsIotClient.unsubscribe(update_Rejected);
 		} catch (AWSIotException e) {
 			e.printStackTrace();
 		}
 
-		// Success is decided only by whether an accepted message arrived; the payload's contents
-		// are not inspected.
-		if (resultBuffer.length() == 0) {
+		// A rejection gives error rows carrying the service's reason. Otherwise success is decided
+		// only by whether an accepted message arrived; the payload's contents are not inspected.
+		if (update_Rejected.isRejected()) {
+			result.addAll(createRejectedResponseRows(parameters, update_Rejected.getReason()));
+		} else if (resultBuffer.length() == 0) {
 			result.addAll(ResponseRowSetCreater.createErrorResponseRows(parameters));
 		} else {
 			result.addAll(ResponseRowSetCreater.createOKResponseRows(parameters));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the usual error rows for a rejected request and puts the rejection reason in each
+	 * row's value, so callers can tell a refusal from a timeout.
+	 */
+	private static List<ResponseRow> createRejectedResponseRows(String[] parameters, String reason) {
+		List<ResponseRow> rows = new ArrayList<>(ResponseRowSetCreater.createErrorResponseRows(parameters));
+		for (ResponseRow row : rows) {
+			row.setValue(reason);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns a shadow error document such as {"code":404,"message":"No shadow exists"} into
+	 * "404: No shadow exists". A payload that cannot be read, or has neither field, is returned as
+	 * it stands.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String parseRejection(String message) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			Map<String, Object> map = mapper.readValue(message, Map.class);
+			if (map == null) {
+				return message;
+			}
+			Object code = map.get(CODE_TAG);
+			Object text = map.get(MESSAGE_TAG);
+			if (code == null && text == null) {
+				return message;
+			}
+			return String.valueOf(code) + ": " + String.valueOf(text);
+		} catch (IOException | ClassCastException e) {
+			e.printStackTrace();
+		}
+		return message;
 	}
 
 	@SuppressWarnings("unchecked")
